A room with several beds gets the same name as a room with one. Bed counts are passed in, but naming only checks whether any bed exists, so a dormitory-style room is indistinguishable from a private bedroom in labels and targeting text. An indoor room whose only purpose is sleeping and that holds two or more beds should be called "shared_bedroom". Every other name, the purpose list and confidence should stay as they are.

Today `describe` turns the feature map into purposes using only presence tests. `features.getOrDefault("bed", 0) > 0` adds "bedroom", and nothing afterwards looks at how many beds there are. When "bedroom" is the only purpose, there is no architecture, and the fallback is not "area", the final switch has no bedroom case and falls to `default -> purposes.getFirst()`, so the text is simply "bedroom". Any count of one or more gives the same name. Callers that build subject text from `describe(...).text()` therefore cannot tell a shared sleeping room from a private one, even though the count is already in the map.

I want the distinction in the display name only, not in the purpose vocabulary. The purpose list is what role matching and the mixed-fixture scenario check rely on, and adding a new purpose word would change role fit and the fixed order bedroom, storage, crafting, farm. So "bedroom" stays the purpose. The switch gets an explicit bedroom case that checks the bed count against a named threshold and yields either "shared_bedroom" or "bedroom". I put the threshold in a private constant on this class rather than a bare literal in the switch, so it is easy to tune. Adding it to RoomDefaults would touch a class outside this one. The class javadoc that lists the vocabulary and the comment above the naming branch both need "shared_bedroom" added so they stay true.

Some paths keep their current behaviour on purpose. Zones call with the fallback "area", and that branch comes before the switch, so a zone with three beds still reads "bedroom_area". Mixed rooms and rooms with a basement or balcony build their text from the purpose list, so they are unaffected too. Outdoors, beds never become a purpose, so nothing changes there. Confidence needs no new rule. The single-purpose rule already sets 0.8 whenever there is no architecture and the text differs from the fallback, and "shared_bedroom" differs just as "bedroom" did.

For example, take indoor features {bed: 3}, fallback "room" and confidence 0.5. Today that gives text "bedroom", purposes [bedroom] and certainty 0.8. Afterwards it gives "shared_bedroom", [bedroom] and 0.8. With {bed: 1} the result stays "bedroom" at 0.8. With {bed: 3, storage: 1}, both before and after, the result is "mixed_use_room · bedroom & storage" at the mixed-use confidence. One thing still has to be checked: whether the "bed" count is per fixture or per block. A two-block bed counted per block would push every bedroom over the threshold, and the constant would then need to be 4.

A test should pin down four cases. Exactly the threshold count gives "shared_bedroom", and one below it gives "bedroom". The purposes for the shared case remain exactly [bedroom]. An "area" fallback with several beds still yields "bedroom_area".

@@ -10,11 +10,17 @@
 import java.util.Map;
 
 /**
- * Purpose-first room vocabulary. A room is named for what it is used for ("bedroom", "chest_room",
- * "crafting_room", "mixed_use_room"); architecture ("basement", "balcony") qualifies a purpose rather
- * than replacing it.
+ * Purpose-first room vocabulary. A room is named for what it is used for ("bedroom", "shared_bedroom",
+ * "chest_room", "crafting_room", "mixed_use_room"); architecture ("basement", "balcony") qualifies a
+ * purpose rather than replacing it.
  */
 public final class RoomUnderstanding {
+
+    /**
+     * A room whose only purpose is sleeping is named "shared_bedroom" once its bed count reaches this
+     * value. The purpose itself stays "bedroom".
+     */
+    private static final int SHARED_BEDROOM_BEDS = 2;
 
     private RoomUnderstanding() {}
 
@@ -56,10 +62,13 @@
         } else {
             // For example, bedroom plus storage gives "mixed_use_room · bedroom & storage".
             // Storage alone gives "chest_room", or "storage_area" when the fallback is "area".
-            // Bedroom alone gives "bedroom".
+            // Bedroom alone gives "bedroom", or "shared_bedroom" with at least SHARED_BEDROOM_BEDS
+            // beds; an "area" fallback still gives "bedroom_area" whatever the bed count.
             text = purposes.size() > 1 ? "mixed_use_room · " + String.join(" & ", purposes)
                     : fallback.equals("area") ? purposes.getFirst() + "_area"
                     : switch (purposes.getFirst()) {
+                        case "bedroom" -> features.getOrDefault("bed", 0) >= SHARED_BEDROOM_BEDS
+                                ? "shared_bedroom" : "bedroom";
                         case "storage" -> "chest_room";
                         case "crafting" -> "crafting_room";
                         default -> purposes.getFirst();
